The katana's tooltip is empty, so a Samurai player has no way to see in game how the weapon behaves. It does not show the level needed, the current stance or what that stance does on a hit. It also hides the airborne and empty-resource damage bonuses, the sword-power odds and whether the eclipse burst is armed. The tooltip should explain these rules, and for the current player it should show the live stance and values. The numbers it shows must come from the same source as the attack logic, so the two cannot drift apart.

Right now `func_77624_a` has a body of nothing but blank lines, so the item shows only the vanilla lines. Those come from the attribute modifier built in `func_111205_h`, which is just the flat attack bonus. Everything that makes this weapon different lives in `attack()` and the right-click handler, and none of it reaches the player. The class comment and the inline comments spell the rules out for developers, but a player has to guess.

The rules that matter to a player are all literal numbers inside `attack()`. Being off the ground multiplies the damage by `1.25F` and changes the sword-power roll from `nextInt(3)` to `nextInt(2)`. Having `career_resource[0] == 0` multiplies the damage by `3F`. In stance 0 the hit splashes onto mobs found with `MMM.findMobs(target, 2D)`. In any other stance the player gains `(int) (player.func_110138_aP() * 0.05F)` blood. If I copy these numbers into tooltip text, the text goes stale the first time someone rebalances the katana. So the first step is to lift them into named constants on the class and have both `attack()` and the tooltip read them.

I make them `public static final` fields next to `needLV`: `AIR_DAMAGE_MULTIPLIER` (1.25F), `EMPTY_BLADE_MULTIPLIER` (3F), `SPLASH_RANGE` (2D), `BLOOD_RATE` (0.05F), `GROUND_POWER_CHANCE` (3) and `AIR_POWER_CHANCE` (2). Each keeps the exact type of the literal it replaces. The float multipliers and the blood rate therefore multiply exactly as before, the `double` range goes to `findMobs` as it does now, and the ints go into `getpower`. The comments in `attack()` still describe 1 in 3 on the ground, 1 in 2 in the air and a radius of 2, and those stay true because the values do not change.

A worked check shows combat is untouched. For an airborne hit with a base of 100 from `EventSpell.getattack` and resource 0 at zero, the damage is 100 × 1.25 × 3 = 375, the same as the comment's example. For a player with 40 max health in stance 1, the blood gain is `(int) (40 * 0.05F)` = 2, as before. Only the source of each number changes.

For the text I use `StatCollector.func_74838_a` for plain keys and `StatCollector.func_74837_a` for keys with arguments. Both come from the Minecraft library the file already builds against, and both resolve through the normal lang files. The colours come from `EnumChatFormatting`, whose constants are plain enum names. Those two imports are the only new ones. I keep the `@SideOnly(Side.CLIENT)` annotation because the tooltip only ever runs on the client.

The tooltip first shows the level requirement through `needLV(item)`, not the field, so a subclass that overrides `needLV(ItemStack)` gets its own value shown. I leave out an attack line because the vanilla attribute line already shows `this.attack`, and a second copy would only add clutter.

The per-player part needs the career data. `attack()` already fetches it with `MMM.getEntityNBT(player)` and checks it for null before use, and I follow that pattern. If there is no data, or `CareerCore.getPlayerCarrer(pd)` is not `CareerCore.Samurai`, the tooltip adds one red line saying the blade answers only to a Samurai and stops there. That matches `attack()`, which does nothing career-specific for anyone else, so listing the stance rules to a non-Samurai would mislead them.

The stance line reuses the existing keys `MMM.info.ItemToolKatana.type.0` and `type.1`, which the right-click handler already sends as chat messages on a switch. This keeps the tooltip wording the same as the switch message. There is one edge case. `attack()` treats stance 0 as 无明 and every other value as 有明, and the toggle also sends any nonzero value back to 0. If I built the key straight from `career_resource[1]`, an odd value such as 2 would look up a `type.2` key that does not exist. So I reduce it to `stance == 0 ? 0 : 1`, which follows exactly the branch `attack()` takes.

Under the stance name comes what that stance does on a hit. Stance 0 shows the splash radius from `SPLASH_RANGE`. Stance 1 shows the rate as a percentage and the actual amount this player would gain, computed with the same `(int) (player.func_110138_aP() * BLOOD_RATE)` expression `attack()` uses. For the 40-health player above, the tooltip shows 5 and 2. I compute the percentage with `Math.round(BLOOD_RATE * 100F)`, not a cast, so float rounding cannot turn it into 4. The rest shows the sword-power odds with both chance constants and the airborne multiplier. A red line with `EMPTY_BLADE_MULTIPLIER` appears only while `career_resource[0]` is actually zero, so the bonus is shown exactly when a swing would get it.

The right-click side gets the same treatment without repeating its logic. I fetch the switch spell with the same `SpellData.getData(CareerCore.Samurai, SpellID.A100_StanceSwitch)` call the handler uses and show its `needMagic` and `CD`. The formatted call takes `Object...`, so the boxing works whatever their numeric types are. If `getSpellCD_LV1()[0] > 0`, I also show the remaining cooldown, because that is the same check that blocks the switch. When `careerUseLV3_3 > 0`, a purple line says the eclipse burst is armed and that the next right-click releases it. The handler fires the burst under that condition, inside the cooldown check, so it is the one thing a player most wants to know before pressing the button.

I considered moving the whole rule description into a lang entry per stance with the numbers written in. That is simpler, but it is exactly the drift I want to avoid. Passing the constants as format arguments means a lang entry only has to hold placeholders, for example a `%d` for the power chances or a `%.2f` for the multiplier. The numbers then always come from the code. I also considered reading the spell objects for the passive damage-over-time, but that depends on `EventSpell.getPassiveSpillLV3`. I keep the tooltip to the rules this class itself decides.

Nothing a caller relies on changes. The constructor, `needLV`, `setNeedLV`, `attack`, `getAttack` and the `IWeapon` methods keep their signatures and results. `Tools` still constructs the katana with a name, attack and material, and still type-checks against `ItemToolKatana`. The registry test only checks the class, so it is unaffected. The new constants are additions. No stored data, packet or server setting is involved, since the tooltip only reads career values the client already holds. Those values are probably kept current by the `send2()` call the handler makes after a switch, but that sync path still has to be checked for `careerUseLV3_3` and the cooldown array.

The new keys (`needLV`, `samuraiOnly`, `splash`, `blood`, `power`, `air`, `emptyBlade`, `switch`, `cooldown`, `eclipse`, all under `MMM.info.ItemToolKatana.`) need entries in the mod's lang files. Until they exist, the tooltip shows the raw keys, which is ugly but harmless. I also update the class comment so it says the tooltip describes these rules from the shared constants.

A test should pin down that the constants keep their current values. It should check that an airborne hit on a 100 base with resource 0 at zero still computes 375, and that 40 max health in stance 1 still yields 2 blood. For the tooltip, a unit test can stub the career data and assert the line count and keys for stance 0 and for stance 1. It should also check that a stance value of 2 picks the `type.1` key and that a non-Samurai gets only the level line and the single warning line.

@@ -4,7 +4,9 @@
  * The stance in career_resource[1] decides between splash damage around the target and a blood
  * gain, and a hit may also add sword power. Right-click, on the server, pays mana and cooldown to
  * toggle the stance. The same right-click fires an eclipse burst when careerUseLV3_3 is set. Every
- * instance is added to ToolCore.listAllKatana.
+ * instance is added to ToolCore.listAllKatana. The tooltip describes these rules, reading the
+ * same constants that attack() uses, and shows the current player's stance, cooldown and
+ * eclipse state.
  */
 package project.studio.manametalmod.items;
 
@@ -25,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -52,6 +56,28 @@
 	public Item.ToolMaterial ToolMaterial;
 	public int needLV=1;
 
+	/**
+	 * Damage multiplier while the attacker is not on the ground.
+	 */
+	public static final float AIR_DAMAGE_MULTIPLIER = 1.25F;
+	/**
+	 * Damage multiplier while career_resource[0] is zero (虚刀斩).
+	 */
+	public static final float EMPTY_BLADE_MULTIPLIER = 3F;
+	/**
+	 * Radius around the target that stance 0 (无明) also hits.
+	 */
+	public static final double SPLASH_RANGE = 2D;
+	/**
+	 * Fraction of max health gained as blood in stance 1 (有明).
+	 */
+	public static final float BLOOD_RATE = 0.05F;
+	/**
+	 * Sword power is gained when nextInt of these is zero, on the ground and in the air.
+	 */
+	public static final int GROUND_POWER_CHANCE = 3;
+	public static final int AIR_POWER_CHANCE = 2;
+
 	public int needLV(ItemStack item){
 		return needLV;
 	}
@@ -75,6 +101,37 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) 
 	{
+		list.add(EnumChatFormatting.GOLD + StatCollector.func_74837_a("MMM.info.ItemToolKatana.needLV", needLV(item)));
+
+		ManaMetalModRoot pd = MMM.getEntityNBT(player);
+		if (pd == null || CareerCore.getPlayerCarrer(pd) != CareerCore.Samurai) {
+			list.add(EnumChatFormatting.RED + StatCollector.func_74838_a("MMM.info.ItemToolKatana.samuraiOnly"));
+			return;
+		}
+
+		// Same branch as attack(): 0 is 无明, anything else is 有明.
+		int stance = pd.carrer.career_resource[1] == 0 ? 0 : 1;
+		list.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("MMM.info.ItemToolKatana.type." + stance));
+		if (stance == 0) {
+			list.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a("MMM.info.ItemToolKatana.splash", SPLASH_RANGE));
+		} else {
+			list.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a("MMM.info.ItemToolKatana.blood",
+					Math.round(BLOOD_RATE * 100F), (int) (player.func_110138_aP() * BLOOD_RATE)));
+		}
+		list.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a("MMM.info.ItemToolKatana.power", GROUND_POWER_CHANCE, AIR_POWER_CHANCE));
+		list.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a("MMM.info.ItemToolKatana.air", AIR_DAMAGE_MULTIPLIER));
+		if (pd.carrer.career_resource[0] == 0) {
+			list.add(EnumChatFormatting.RED + StatCollector.func_74837_a("MMM.info.ItemToolKatana.emptyBlade", EMPTY_BLADE_MULTIPLIER));
+		}
+
+		Spell spell = SpellData.getData(CareerCore.Samurai, SpellID.A100_StanceSwitch);
+		list.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a("MMM.info.ItemToolKatana.switch", spell.needMagic, spell.CD));
+		if (pd.carrer.getSpellCD_LV1()[0] > 0) {
+			list.add(EnumChatFormatting.RED + StatCollector.func_74837_a("MMM.info.ItemToolKatana.cooldown", pd.carrer.getSpellCD_LV1()[0]));
+		}
+		if (pd.carrer.careerUseLV3_3 > 0) {
+			list.add(EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a("MMM.info.ItemToolKatana.eclipse"));
+		}
 
 
 	}
@@ -108,15 +165,15 @@
 				float damage = EventSpell.getattack(this.getWeaponType(), pd.carrer, 0, player);
 				// The sword-power roll is nextInt(getpower) == 0, so it succeeds 1 in 3 on the
 				// ground and 1 in 2 in the air.
-				int getpower = 3;
+				int getpower = GROUND_POWER_CHANCE;
 				if (!player.field_70122_E) {
-					damage *= 1.25F;
-					getpower = 2;
+					damage *= AIR_DAMAGE_MULTIPLIER;
+					getpower = AIR_POWER_CHANCE;
 				}
 				// The multipliers stack. Example: base 100 in the air gives 125, and with resource
 				// 0 at zero it becomes 375.
 				if (pd.carrer.career_resource[0] == 0) {// 虚刀斩
-					damage *= 3F;
+					damage *= EMPTY_BLADE_MULTIPLIER;
 				}
 
 				DamageSource ds = AttackType.getDamage(player, ManaElements.Wind, this.getSpellType(), this.getWeaponType(), true, true);
@@ -125,10 +182,10 @@
 				// Stance 1 instead gains 5% of max health as blood; for example, 40 max health
 				// gives 2.
 				if (pd.carrer.career_resource[1] == 0) {// 无明
-					AttackType.attackListEntityMob(MMM.findMobs(target, 2D), ds, damage);
+					AttackType.attackListEntityMob(MMM.findMobs(target, SPLASH_RANGE), ds, damage);
 				} else {// 有明
 					
-					int blood = (int) (player.func_110138_aP() * 0.05F);
+					int blood = (int) (player.func_110138_aP() * BLOOD_RATE);
 					pd.carrer.addBloodData(blood);
 				}
 				if (player.field_70170_p.field_73012_v.nextInt(getpower) == 0) {
